The AP header insert lists its 56 target columns in one block and the matching values in a second block much further down. The only link between them is their order. Adding, dropping or reordering a field on one side and not the other silently shifts every later value into the wrong column, or leaves the counts unequal. Reviewers have to count lines to check it.

Each column name should be written next to the value it receives. The column list and the VALUES list should both come from that single sequence, so they cannot drift apart. The rows written must stay the same as today.

Today `entryHeader` builds one INSERT with `SQLCreator` in two separate runs of calls. First it appends the column names, from `KAICODE` to `SWK_KARI_CUR_RATE`, as plain text. Then it appends `) VALUES (` and adds each placeholder together with its value through `sql.add(" ?,", header.getX())`, or `addYMDHMS` for the two timestamps. The last entry on each side drops its trailing comma. The existing comments warn that both lists hold 56 entries and must stay in the same order, because a value is tied to a column only by position.

That warning is the whole weakness. The column names use the journal table's own spelling and the getters use the header's spelling: `KAICODE` against `getKAI_CODE`, `SWK_INPDATE` against `getINP_DATE`, `SWK_TUKED_KBN` against `getSWK_TUKE_KBN`. So nobody can check a pair by reading names. To check it you have to count down two lists roughly sixty lines apart. Suppose someone inserts a column after `SWK_DENNO` but appends its value at the end. The statement still has equal counts, and every value from the fourth onward lands one column early. Suppose they forget the value entirely. Then 57 columns face 56 placeholders and the statement fails only at execution time.

What I want is for a column name and its value to sit on the same line, so a pair can only be added, moved or removed as a unit. The obstacle is SQL order: the column list has to appear in the text before any placeholder. `SQLCreator` binds values in the order they are added, so I cannot append values first and patch the column list in later. I also only know the calls this file already uses: `add(String)` chaining into `add(String)`, `add(String, value)`, `addYMDHMS(String, value)` and the no-argument constructor.

I see three ways to do it. The first is to keep the names in a static array and loop over it for the column list. That removes the punctuation bookkeeping on one side, but the values are still positional and can still drift. The second is to defer each binding behind an anonymous class, which would cost several lines per column for 56 columns. The third, which I take, is to put the pairs in one private method, `addColumnValues(SQLCreator, List<String>, SWK_HDR)`, and run it twice. Each line in it reads like `sql.add(column(columns, "KAICODE"), header.getKAI_CODE())`. The small helper `column` appends the name to the list and returns the placeholder text. The first pass runs against a scratch `SQLCreator` that is then thrown away, and its only job is to fill `columns` in order. `entryHeader` writes those names into the column list, appends ` ) VALUES ( `, and calls the same method again against the real creator to bind the values. Both passes run the same code, so the names and the bindings come from one sequence.

The helper also handles the separators. It returns `" ?"` when the list has just received its first name and `", ?"` after that. The column loop does the same, writing a single space before the first name and `", "` before every later one. So there is no special last entry any more, and no trailing comma to forget when a column is appended at the end. The second pass gets its own fresh `ArrayList` only so that `column` sees the same list sizes as in the first pass and returns the same separators. Nothing reads that list afterwards.

The typed overloads on `SQLCreator` are preserved. Each call keeps its getter expression as the second argument, so the compiler picks the same `add` or `addYMDHMS` overload as today. `SWK_INPDATE` and `SWK_UPDDATE` still go through `addYMDHMS`, and every other value, including `SWK_DEN_DATE`, `SWK_SIHA_DATE` and `SWK_SSY_DATE`, still goes through plain `add`. I keep the comment about that distinction and move it next to those two lines in the new method.

The new method declares `throws TException`. I do not know whether `SQLCreator.add` itself throws it, and declaring it costs nothing. The call sites sit inside the existing `try`, whose `catch (TException ex)` wraps it in `TRuntimeException` as before. The `catch` stays legal either way because `getConnection`, `getTableName` and `execute` are in the same block. The `sql.add(") ")`, `DBUtil.execute`, `catch` and `finally` lines stay where they are. The connection handling does not change.

I add two imports, `java.util.ArrayList` and `java.util.List`, and write `new ArrayList<String>()` with explicit type arguments to match the older style of the file. The helper `column` is `private static` because it touches no instance state. `addColumnValues` is `private`, so subclasses and callers of `entryHeader` see no new surface, and the overridden signature stays the same.

Each getter now runs twice per insert, once per pass. They read fields of the already built `SWK_HDR`, so this should be harmless. A getter that had side effects would be a concern, but nothing here suggests one. The scratch creator also collects 56 bound values that are never executed, which is a trivial cost for a single header row.

To show the effect, take one header as it is registered today. The present lines produce `INSERT INTO <table>(  KAICODE,  SWK_DENDATE,  SWK_DENNO  , ... SWK_KARI_CUR_RATE ) VALUES (  ?, ?, ... ?) `, with 56 columns and 56 bound values in order. The new lines produce `INSERT INTO <table>(  KAICODE, SWK_DENDATE, SWK_DENNO, ..., SWK_KARI_CUR_RATE ) VALUES (  ?, ?, ..., ?) `. It has the same 56 names in the same order and the same 56 values in the same order, and only the whitespace between tokens differs. The database receives the same row.

Now take the maintenance case. A new column added by one line, say after `SWK_UTK_NO`, appears in both lists at the same position automatically. It gets the right separator on both sides and no following value moves. Under the present lines the same change needs two edits sixty lines apart plus a comma fix if it lands at the end.

The file's header comment currently says columns and values are matched only by position. That stops being true, so I rewrite that sentence. The in-method comments that warn about the 56-entry parallel lists, about the last column and placeholder lacking a comma, and about the n-th `?` belonging to the n-th column all describe the old layout. They go with it. The note about table-specific spelling moves to the top of `addColumnValues`, where the names and getters now sit side by side.

A test should capture the SQL text and parameter list of the resulting `SQLCreator` for a populated header. It should check that the column names appear in the same order as today and that the bound values match the getters one for one. It should also check that both timestamp columns receive the `addYMDHMS` formatting, and that the placeholder count equals the column count.

@@ -2,12 +2,15 @@
  * Writes an AP slip header as one row into a journal table whose name is taken from configuration
  * under the key AP_SWK_JNL, replacing the header step of the inherited slip entry. The method
  * opens its own connection, builds a parameterised INSERT with SQLCreator, and executes it.
- * Columns and values are matched only by position. A TException from the lookup or execution is
+ * Each column name is written next to the value it receives, and the column list and the VALUES
+ * list are both produced from that one sequence. A TException from the lookup or execution is
  * rethrown as TRuntimeException, and the finally block closes the connection.
  */
 package jp.co.zaltefen.trans2.ap.model.slip;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -49,138 +52,23 @@
 
 			// SQL作成
 			SQLCreator sql = new SQLCreator();
-			// The column list and the VALUES list have 56 entries each, and they must stay in the
-			// same order. Adding, removing or reordering one side without the other shifts every
-			// later value into the wrong column.
+			// Every column name is written next to its value in addColumnValues. A first pass
+			// against a scratch creator only collects the names in order, so the column list and
+			// the VALUES list come from one sequence and cannot drift apart.
+			List<String> columns = new ArrayList<String>();
+			addColumnValues(new SQLCreator(), columns, header);
+
 			sql.add("INSERT INTO ").add(tableName);
 			sql.add("( ");
+			for (int i = 0; i < columns.size(); i++) {
+				// Only the first column goes without a leading comma.
+				sql.add(i == 0 ? " " : ", ").add(columns.get(i));
+			}
+			sql.add(" ) VALUES ( ");
 
-			// Target columns use the journal table's own spelling. For example, KAICODE receives
-			// getKAI_CODE, SWK_INPDATE receives getINP_DATE and SWK_TUKED_KBN receives
-			// getSWK_TUKE_KBN, so match them by position rather than by name.
-			sql.add(" KAICODE, ");
-			sql.add(" SWK_DENDATE, ");
-			sql.add(" SWK_DENNO  , ");
-
-			sql.add(" SWK_KMKCODE, ");
-			sql.add(" SWK_HKMCODE, ");
-			sql.add(" SWK_UKMCODE, ");
-			sql.add(" SWK_DEPCODE, ");
-			sql.add(" SWK_TRI_CODE, ");
-			sql.add(" SWK_EMP_CODE, ");
-			sql.add(" SWK_SIHA_KBN, ");
-			sql.add(" SWK_SIHA_DATE, ");
-			sql.add(" SWK_HOHCODE, ");
-			sql.add(" SWK_HORYU_KBN, ");
-			sql.add(" SWK_KARI_KIN, ");
-			sql.add(" SWK_KEIHI_KIN, ");
-			sql.add(" SWK_SIHA_KIN, ");
-			sql.add(" SWK_KARI_DR_DENNO, ");
-			sql.add(" SWK_KARI_CR_DENNO, ");
-			sql.add(" SWK_KESAI_KBN, ");
-			sql.add(" SWK_SEI_NO, ");
-			sql.add(" SWK_DATA_KBN, ");
-			sql.add(" SWK_UKE_DEPCODE, ");
-			sql.add(" SWK_TEKCODE, ");
-			sql.add(" SWK_TEK, ");
-			sql.add(" SWK_BEFORE_DENNO, ");
-			sql.add(" SWK_UPD_KBN, ");
-			sql.add(" SWK_SYO_EMP_CODE, ");
-			sql.add(" SWK_SYO_DATE, ");
-			sql.add(" SWK_IRAI_EMP_CODE, ");
-			sql.add(" SWK_IRAI_DEPCODE, ");
-			sql.add(" SWK_IRAI_DATE, ");
-			sql.add(" SWK_KARI_DEPCODE, ");
-			sql.add(" SWK_SHR_KBN, ");
-			sql.add(" SWK_KSN_KBN, ");
-			sql.add(" SWK_INPDATE, ");
-			sql.add(" SWK_UPDDATE, ");
-			sql.add(" SWK_PRGID, ");
-			sql.add(" SWK_USRID, ");
-			sql.add(" SWK_TJKCODE , ");
-			sql.add(" SWK_CUR_CODE , ");
-			sql.add(" SWK_CUR_RATE , ");
-			sql.add(" SWK_IN_KARI_KIN , ");
-			sql.add(" SWK_IN_KEIHI_KIN , ");
-			sql.add(" SWK_IN_SIHA_KIN , ");
-			sql.add(" SWK_SYS_KBN , ");
-			sql.add(" SWK_DEN_SYU , ");
-			sql.add(" SWK_TUKED_KBN, ");
-			sql.add(" SWK_UPD_CNT, ");
-			sql.add(" SWK_INV_CUR_CODE , ");
-			sql.add(" SWK_INV_CUR_RATE , ");
-			sql.add(" SWK_INV_KIN , ");
-			sql.add(" SWK_CBK_CODE, ");
-			sql.add(" SWK_SSY_DATE, ");
-			sql.add(" SWK_UTK_NO, ");
-			sql.add(" SWK_KARI_CUR_CODE , ");
-			// The last column has no trailing comma, matching the final placeholder below.
-			sql.add(" SWK_KARI_CUR_RATE ");
-
-			sql.add(") VALUES ( ");
-
-			// Each placeholder is added together with its value, so the n-th "?" here belongs to
-			// the n-th column listed above.
-			sql.add(" ?,", header.getKAI_CODE());
-			sql.add(" ?,", header.getSWK_DEN_DATE());
-			sql.add(" ?,", header.getSWK_DEN_NO());
-			sql.add(" ?,", header.getSWK_KMK_CODE());
-			sql.add(" ?,", header.getSWK_HKM_CODE());
-			sql.add(" ?,", header.getSWK_UKM_CODE());
-			sql.add(" ?,", header.getSWK_DEP_CODE());
-			sql.add(" ?,", header.getSWK_TRI_CODE());
-			sql.add(" ?,", header.getSWK_EMP_CODE());
-			sql.add(" ?,", header.getSWK_SIHA_KBN());
-			sql.add(" ?,", header.getSWK_SIHA_DATE());
-			sql.add(" ?,", header.getSWK_HOH_CODE());
-			sql.add(" ?,", header.getSWK_HORYU_KBN());
-			sql.add(" ?,", header.getSWK_KARI_KIN());
-			sql.add(" ?,", header.getSWK_KEIHI_KIN());
-			sql.add(" ?,", header.getSWK_SIHA_KIN());
-			sql.add(" ?,", header.getSWK_KARI_DR_DEN_NO());
-			sql.add(" ?,", header.getSWK_KARI_CR_DEN_NO());
-			sql.add(" ?,", header.getSWK_KESAI_KBN());
-			sql.add(" ?,", header.getSWK_SEI_NO());
-			sql.add(" ?,", header.getSWK_DATA_KBN());
-			sql.add(" ?,", header.getSWK_UKE_DEP_CODE());
-			sql.add(" ?,", header.getSWK_TEK_CODE());
-			sql.add(" ?,", header.getSWK_TEK());
-			sql.add(" ?,", header.getSWK_BEFORE_DEN_NO());
-			sql.add(" ?,", header.getSWK_UPD_KBN());
-			sql.add(" ?,", header.getSWK_SYO_EMP_CODE());
-			sql.add(" ?,", header.getSWK_SYO_DATE());
-			sql.add(" ?,", header.getSWK_IRAI_EMP_CODE());
-			sql.add(" ?,", header.getSWK_IRAI_DEP_CODE());
-			sql.add(" ?,", header.getSWK_IRAI_DATE());
-			sql.add(" ?,", header.getSWK_KARI_DEP_CODE());
-			sql.add(" ?,", header.getSWK_SHR_KBN());
-			sql.add(" ?,", header.getSWK_KSN_KBN());
-			// INP_DATE and UPD_DATE are the only values added with addYMDHMS; other dates such as
-			// SWK_DEN_DATE and SWK_SIHA_DATE go through plain add.
-			sql.addYMDHMS(" ?,", header.getINP_DATE());
-			sql.addYMDHMS(" ?,", header.getUPD_DATE());
-			sql.add(" ?,", header.getPRG_ID());
-			sql.add(" ?,", header.getUSR_ID());
-			sql.add(" ?,", header.getSWK_TJK_CODE());
-			sql.add(" ?,", header.getSWK_CUR_CODE());
-			sql.add(" ?,", header.getSWK_CUR_RATE());
-			sql.add(" ?,", header.getSWK_IN_KARI_KIN());
-			sql.add(" ?,", header.getSWK_IN_KEIHI_KIN());
-			sql.add(" ?,", header.getSWK_IN_SIHA_KIN());
-			sql.add(" ?,", header.getSWK_SYS_KBN());
-			sql.add(" ?,", header.getSWK_DEN_SYU());
-			sql.add(" ?,", header.getSWK_TUKE_KBN());
-			sql.add(" ?,", header.getSWK_UPD_CNT());
-			sql.add(" ?,", header.getSWK_INV_CUR_CODE());
-			sql.add(" ?,", header.getSWK_INV_CUR_RATE());
-			sql.add(" ?,", header.getSWK_INV_KIN());
-			sql.add(" ?,", header.getSWK_CBK_CODE());
-			sql.add(" ?,", header.getSWK_SSY_DATE());
-			sql.add(" ?,", header.getSWK_UTK_NO());
-			sql.add(" ?,", header.getSWK_KARI_CUR_CODE());
-			// The final placeholder has no trailing comma, so the VALUES list closes cleanly
-			// before the parenthesis.
-			sql.add(" ?", header.getSWK_KARI_CUR_RATE());
+			// The second pass binds the values in the same order. Its own list is only there so
+			// that the placeholders get the same separators as the columns.
+			addColumnValues(sql, new ArrayList<String>(), header);
 
 			sql.add(") ");
 
@@ -196,4 +84,90 @@
 		}
 	}
 
+	/**
+	 * 列と値の登録
+	 * 
+	 * @param sql SQL作成
+	 * @param columns 登録した列名を順に受け取るリスト
+	 * @param header ヘッダ
+	 * @throws TException 値の設定に失敗した場合
+	 */
+	private void addColumnValues(SQLCreator sql, List<String> columns, SWK_HDR header)
+			throws TException {
+
+		// Target columns use the journal table's own spelling. For example, KAICODE receives
+		// getKAI_CODE, SWK_INPDATE receives getINP_DATE and SWK_TUKED_KBN receives
+		// getSWK_TUKE_KBN, so each name stands on the same line as its value.
+		sql.add(column(columns, "KAICODE"), header.getKAI_CODE());
+		sql.add(column(columns, "SWK_DENDATE"), header.getSWK_DEN_DATE());
+		sql.add(column(columns, "SWK_DENNO"), header.getSWK_DEN_NO());
+		sql.add(column(columns, "SWK_KMKCODE"), header.getSWK_KMK_CODE());
+		sql.add(column(columns, "SWK_HKMCODE"), header.getSWK_HKM_CODE());
+		sql.add(column(columns, "SWK_UKMCODE"), header.getSWK_UKM_CODE());
+		sql.add(column(columns, "SWK_DEPCODE"), header.getSWK_DEP_CODE());
+		sql.add(column(columns, "SWK_TRI_CODE"), header.getSWK_TRI_CODE());
+		sql.add(column(columns, "SWK_EMP_CODE"), header.getSWK_EMP_CODE());
+		sql.add(column(columns, "SWK_SIHA_KBN"), header.getSWK_SIHA_KBN());
+		sql.add(column(columns, "SWK_SIHA_DATE"), header.getSWK_SIHA_DATE());
+		sql.add(column(columns, "SWK_HOHCODE"), header.getSWK_HOH_CODE());
+		sql.add(column(columns, "SWK_HORYU_KBN"), header.getSWK_HORYU_KBN());
+		sql.add(column(columns, "SWK_KARI_KIN"), header.getSWK_KARI_KIN());
+		sql.add(column(columns, "SWK_KEIHI_KIN"), header.getSWK_KEIHI_KIN());
+		sql.add(column(columns, "SWK_SIHA_KIN"), header.getSWK_SIHA_KIN());
+		sql.add(column(columns, "SWK_KARI_DR_DENNO"), header.getSWK_KARI_DR_DEN_NO());
+		sql.add(column(columns, "SWK_KARI_CR_DENNO"), header.getSWK_KARI_CR_DEN_NO());
+		sql.add(column(columns, "SWK_KESAI_KBN"), header.getSWK_KESAI_KBN());
+		sql.add(column(columns, "SWK_SEI_NO"), header.getSWK_SEI_NO());
+		sql.add(column(columns, "SWK_DATA_KBN"), header.getSWK_DATA_KBN());
+		sql.add(column(columns, "SWK_UKE_DEPCODE"), header.getSWK_UKE_DEP_CODE());
+		sql.add(column(columns, "SWK_TEKCODE"), header.getSWK_TEK_CODE());
+		sql.add(column(columns, "SWK_TEK"), header.getSWK_TEK());
+		sql.add(column(columns, "SWK_BEFORE_DENNO"), header.getSWK_BEFORE_DEN_NO());
+		sql.add(column(columns, "SWK_UPD_KBN"), header.getSWK_UPD_KBN());
+		sql.add(column(columns, "SWK_SYO_EMP_CODE"), header.getSWK_SYO_EMP_CODE());
+		sql.add(column(columns, "SWK_SYO_DATE"), header.getSWK_SYO_DATE());
+		sql.add(column(columns, "SWK_IRAI_EMP_CODE"), header.getSWK_IRAI_EMP_CODE());
+		sql.add(column(columns, "SWK_IRAI_DEPCODE"), header.getSWK_IRAI_DEP_CODE());
+		sql.add(column(columns, "SWK_IRAI_DATE"), header.getSWK_IRAI_DATE());
+		sql.add(column(columns, "SWK_KARI_DEPCODE"), header.getSWK_KARI_DEP_CODE());
+		sql.add(column(columns, "SWK_SHR_KBN"), header.getSWK_SHR_KBN());
+		sql.add(column(columns, "SWK_KSN_KBN"), header.getSWK_KSN_KBN());
+		// INP_DATE and UPD_DATE are the only values added with addYMDHMS; other dates such as
+		// SWK_DEN_DATE and SWK_SIHA_DATE go through plain add.
+		sql.addYMDHMS(column(columns, "SWK_INPDATE"), header.getINP_DATE());
+		sql.addYMDHMS(column(columns, "SWK_UPDDATE"), header.getUPD_DATE());
+		sql.add(column(columns, "SWK_PRGID"), header.getPRG_ID());
+		sql.add(column(columns, "SWK_USRID"), header.getUSR_ID());
+		sql.add(column(columns, "SWK_TJKCODE"), header.getSWK_TJK_CODE());
+		sql.add(column(columns, "SWK_CUR_CODE"), header.getSWK_CUR_CODE());
+		sql.add(column(columns, "SWK_CUR_RATE"), header.getSWK_CUR_RATE());
+		sql.add(column(columns, "SWK_IN_KARI_KIN"), header.getSWK_IN_KARI_KIN());
+		sql.add(column(columns, "SWK_IN_KEIHI_KIN"), header.getSWK_IN_KEIHI_KIN());
+		sql.add(column(columns, "SWK_IN_SIHA_KIN"), header.getSWK_IN_SIHA_KIN());
+		sql.add(column(columns, "SWK_SYS_KBN"), header.getSWK_SYS_KBN());
+		sql.add(column(columns, "SWK_DEN_SYU"), header.getSWK_DEN_SYU());
+		sql.add(column(columns, "SWK_TUKED_KBN"), header.getSWK_TUKE_KBN());
+		sql.add(column(columns, "SWK_UPD_CNT"), header.getSWK_UPD_CNT());
+		sql.add(column(columns, "SWK_INV_CUR_CODE"), header.getSWK_INV_CUR_CODE());
+		sql.add(column(columns, "SWK_INV_CUR_RATE"), header.getSWK_INV_CUR_RATE());
+		sql.add(column(columns, "SWK_INV_KIN"), header.getSWK_INV_KIN());
+		sql.add(column(columns, "SWK_CBK_CODE"), header.getSWK_CBK_CODE());
+		sql.add(column(columns, "SWK_SSY_DATE"), header.getSWK_SSY_DATE());
+		sql.add(column(columns, "SWK_UTK_NO"), header.getSWK_UTK_NO());
+		sql.add(column(columns, "SWK_KARI_CUR_CODE"), header.getSWK_KARI_CUR_CODE());
+		sql.add(column(columns, "SWK_KARI_CUR_RATE"), header.getSWK_KARI_CUR_RATE());
+	}
+
+	/**
+	 * 列名を記録し、プレースホルダを返す
+	 * 
+	 * @param columns 列名リスト
+	 * @param name 列名
+	 * @return 先頭の列なら" ?"、それ以降は", ?"
+	 */
+	private static String column(List<String> columns, String name) {
+		columns.add(name);
+		return columns.size() == 1 ? " ?" : ", ?";
+	}
+
 }
